The VO list screen has no way to narrow the rows by typing. The adapter just shows whatever list it is handed. Any screen that wants a search box has to keep its own copy of the full list, match codes and names itself, and pass the result in. If it does not keep that copy, clearing the search cannot bring the rows back. Branches with many VOs or clusters need a quick search by code or name. It should ignore case and stray spaces, and an empty search should restore every row. Existing callers of setVoList and VoListFilter must behave as they do today.

Today the adapter holds one list, `list`, and both `setVoList` and `VoListFilter` overwrite that reference and call `notifyDataSetChanged`. The doc comment on `VoListFilter` says outright that filtering happens in the caller. So once a caller passes a filtered list, the adapter keeps no record of the full one. A search that starts from the displayed rows would only ever shrink. Every screen that wants search has to keep the master list itself and repeat the same matching code.

I want the adapter to remember the last list given through `setVoList` as the source for text searches. It will offer one method that takes the typed text and shows the matching rows. The rows show `getOrgNo()` and `getOrgName()`, with labels that depend on the project code. Those two values are exactly what a user would type, so I match against both. The labels themselves are not matched.

I keep `VoListFilter` as it is and build no search on top of it. Callers may already use it with their own filtering, and changing what it does would break them. Its comment will now say that it leaves the search source alone. So a list passed through `VoListFilter` replaces the displayed rows until the next search or `setVoList`, but it never becomes what searches run over. That keeps the source well defined: it is always the latest full list. Routing each `setVoList` call through the new search would also work, but it would change nothing for existing callers and only add indirection.

The matching trims the query and lowercases both sides with `Locale.ROOT`. Using the default locale could misbehave with some locales' case rules, and codes are plain digits anyway. I need a new import of `java.util.Locale`. A null or blank query restores the source list itself, not a copy. That matches `setVoList`'s promise to keep the caller's list object. A non-blank query builds a fresh `ArrayList` of matches in source order. Either value may be null in the entity, so the small helper treats a null field as no match instead of throwing.

Take a source of two rows, code "101" named "Rose Group" and code "205" named "River Group". Today there is no way to get a subset without the caller doing the work. Under the new method, the query " ro " becomes "ro" and shows both rows: neither "101" nor "205" contains it, but "rose group" and "river group" both do. The query "20" shows only the second row, through its code. The query "group" shows both in their original order. The query "" or null puts the two-row source back.

The click routing is untouched. Each listener is bound in `onBindViewHolder` from `list.get(position)`, so after a search a tap still reaches the entity drawn in that row. The same routes, bundle keys and static fields apply as before. `getItemCount` keeps reading `list.size()`, so the count follows the filtered rows.

The source field starts as an empty `ArrayList`, like `list`. Searching before any `setVoList` therefore shows nothing instead of failing. I also update the `setVoList` comment so it says the list is now remembered for searches.

A test should check several things. Set a three-row source and search by a code fragment, by a name fragment in a different case, and by a query with surrounding spaces. Each should give the expected rows in source order and the matching item count. Clearing the query should restore the original count. It should also check that a call to `VoListFilter` followed by a search still searches the `setVoList` list. Finally, an entity with a null name must not throw when the query matches neither field.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rennelia.brac.bmfpodcs.AllmemberListFrag;
 import net.rennelia.brac.bmfpodcs.R;
@@ -35,6 +36,11 @@
 public class VoListAdapter extends RecyclerView.Adapter<VoListAdapter.VolistViewHolder> {
 
     List<VoListEntity> list = new ArrayList<>();
+    /**
+     * The last list given to setVoList. Text searches always start from it, so clearing a search
+     * brings every row back.
+     */
+    List<VoListEntity> sourceList = new ArrayList<>();
 
     Context context;
     /**
@@ -139,10 +145,12 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws every row.
+     * Keeps the caller's list object, remembers it as the source for text searches and redraws
+     * every row.
      */
     public void setVoList(List<VoListEntity> list) {
         this.list = list;
+        this.sourceList = list;
         notifyDataSetChanged();
     }
 
@@ -160,11 +168,35 @@
     }
 
     /**
-     * Same effect as setVoList. Filtering happens in the caller, and the previous list reference
-     * is dropped.
+     * Replaces the shown rows like setVoList. Filtering happens in the caller, and the previous
+     * list reference is dropped. The source used by text searches is left as it is.
      */
     public void VoListFilter(List<VoListEntity> filterList) {
         this.list = filterList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows of the last setVoList list whose code or name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows that list in full.
+     */
+    public void filterByText(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.list = sourceList;
+        } else {
+            List<VoListEntity> matches = new ArrayList<>();
+            for (VoListEntity entity : sourceList) {
+                if (containsText(entity.getOrgNo(), needle) || containsText(entity.getOrgName(), needle)) {
+                    matches.add(entity);
+                }
+            }
+            this.list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
